The headland line-count field changes the number while it is still being typed. If the allowed range starts at 10, typing "1" turns into "10" at once, so "15" can never be entered. A three-digit count cannot be typed either, even when the range allows it.

Users should be able to type any count in the range. A number below the minimum should stay until the field loses focus or Done is pressed, then move into the range. An empty field should be filled at that moment too. The dialog should show the allowed range and highlight it while the number is outside. Saved counts must stay within it.

The fault is in the `onValueChange` handler of the line-count field. It filters the input to digits, keeps two of them, parses the result and passes the number through `coerceIn(headlandLineRange)` on every keystroke. Clamping to the upper bound at that moment is harmless, because a further digit can only make the number larger. Clamping to the lower bound is not, because a number that is too small may simply be unfinished.

With `headlandLineRange` as 10..22 and a user who wants 15, the first keystroke gives "1". It parses to 1, `coerceIn` raises it to 10, and the field shows "10". The user then types "5" after it, the input becomes "105", `take(2)` cuts it to "10", and nothing changes. Deleting does not help: removing the last digit of "10" leaves "1", which goes straight back to "10".

The existing comment above the field describes this for a lower bound above 9, but smaller bounds suffer as well. With 5..22, a user aiming for 12 types "1" and gets "5". The "2" then makes "52", which is cut to "22". The field ends on a valid number that nobody asked for, which is arguably worse than refusing the input.

The second limit is the literal 2 in `take(2)`. If the range is 1..120, typing "120" leaves "12", a valid count but the wrong one. The number of digits should follow from the range, so I take the length of `headlandLineRange.last` written as text. For 1..22 that is still two digits, and for 1..120 it is three.

So I split the two bounds by when they apply. During typing I use only `coerceAtMost(headlandLineRange.last)`, so "99" with 1..22 still becomes "22" immediately. The lower bound waits until the user has finished. With 10..22, "1" now stays "1", and the following "5" gives "15", which is in the range and is left alone.

I considered keeping a separate draft string inside the dialog body and writing to `amount` only once the number is valid. That would create a second copy of the text that has to be synchronised whenever `amount` changes from elsewhere. `amount` is already documented as text that can be briefly empty, so whoever reads it has to cope with an unfinished value anyway. Letting it also hold a number below the range for a moment is a small extension of that contract, and I state it in the class comment.

The next question is what counts as finished. Losing focus is the natural signal, but inside a touch dialog few things take focus away from a text field, because tapping a button normally does not. I therefore also give the keyboard a Done action that clears focus. Both routes end in the same `onFocusChanged` callback, so there is one place that settles the value.

That callback has a trap. `onFocusChanged` also reports the initial unfocused state when the field first appears. Settling on every unfocused event would rewrite the caller's `amount` as soon as the dialog opens, before the user has touched anything. I remember whether the field has had focus and settle only on the change from focused to unfocused.

Settling means parsing the text with the fallback 1 and clamping it to `headlandLineRange`. Save already computes exactly that value for `MultiHeadlandParam`, so I move the expression into a private `boundedAmount()` and use it in both places. If the user types "1" with 10..22 and leaves the field, it shows "10", and Save passes 10. If the user presses Save while "1" is still in the field, Save also passes 10, so no count outside the range reaches `onSaveClick`.

Empty input needs the same attention. Today an empty field stays empty in `onValueChange`, and Save falls back to 1 within the range. While the user types, that does not change. Once the field loses focus, it now shows the number that Save would use, for example "1" with 1..22 or "10" with 10..22, so the fallback is no longer hidden from the user.

Because an unfinished number can now remain in the field, the user needs to see why it is not acceptable yet. I put the range under the label, for example "10–22", and colour it with the theme's error colour while the parsed number lies outside. It contains only the two bounds, so it needs no new string resource. I place it there rather than in the field's `supportingText`, because that would make the field taller and push its digits away from the centre line of the round buttons. The field also gets `isError`, so accessibility services hear about the state even though its error indicator colour is transparent. Empty text is not marked, since it is merely waiting for input.

Some smaller results change too. With 1..22, a typed "0" used to become "1" at once; now it stays "0" with the range highlighted and turns into "1" when focus leaves. With a single-digit maximum such as 1..5, the field now accepts one digit, so the input "12" gives "1" where it used to give "5". I think that is right, since a second digit can never be useful there.

For callers, the constructor keeps its parameters, so the place in `MultipleHeadlandDialog` that builds this class compiles as before. What it can notice is that `amount` may hold a number below the range while typing is in progress. If the dialog reads `amount` itself rather than the parameter passed to `onSaveClick`, it probably wants to clamp it, and that is worth checking. An empty range is still a caller error: `boundedAmount()` throws for it just as Save's `coerceIn` does now.

A Compose UI test should pin this down with a real `mutableStateOf` holder. With 10..22 it should type "1" and then "5", expect "1" and then "15", and expect 15 on Save. It should also type only "1", trigger the Done action and expect "10", and repeat that with an empty field. A range of 1..120 should accept "120", and 1..22 should still turn "99" into "22". One last case should open the dialog with an empty `amount` and check that it is still empty before the field has had focus.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -37,11 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,8 +63,9 @@
 
 /**
  * Bundles what the dialog body needs. innerPatterns lists the patterns offered for the inner area,
- * and headlandLineRange bounds every line count the body writes or saves. amount holds the count
- * as text, so the field can be briefly empty while the user types. Every coerceIn call here throws
+ * and headlandLineRange bounds every line count that is stepped to or saved. amount holds the count
+ * as text, so while the user types it can be empty or below the range. It is brought into the range
+ * when the text field loses focus. Every coerceIn call here throws
  * IllegalArgumentException if headlandLineRange is empty, so callers must pass a range whose first
  * is not greater than its last.
  */
@@ -93,14 +100,34 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                Text(
-                    text = stringResource(R.string.set_headland_lines),
+                val focusManager = LocalFocusManager.current
+                val fieldHadFocus = remember { mutableStateOf(false) }
+                // An empty field is not marked as out of range, since it only waits for input.
+                val isOutOfRange =
+                    amount.value.toIntOrNull()?.let { it !in headlandLineRange } ?: false
+
+                // The allowed range stands under the label and takes the error color while the
+                // typed number lies outside it.
+                Column(
                     modifier = Modifier
                         .weight(2f)
-                        .align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start
-                )
+                        .align(Alignment.CenterVertically)
+                ) {
+                    Text(
+                        text = stringResource(R.string.set_headland_lines),
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Start
+                    )
+                    Text(
+                        text = "${headlandLineRange.first}–${headlandLineRange.last}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (isOutOfRange) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
+                    )
+                }
                 // Steps the count down by one and clamps the result. With 1..22, "5" becomes "4",
                 // and "1" gives 0, which is raised back to "1". When toIntOrDefault falls back to
                 // 1, the result is also "1".
@@ -123,28 +150,38 @@
                 }
 
                 // The container and indicator colors are all transparent, so the field shows only
-                // its centered digits between the two round buttons. Because input is cut to two
-                // digits, a count above 99 cannot be typed. With a lower bound above 9, a single
-                // typed digit is raised to that bound at once, so 10..22 turns "1" into "10".
+                // its centered digits between the two round buttons. The lower bound is applied
+                // only when the field loses focus, so with 10..22 the "1" of "15" can be typed.
                 OutlinedTextField(
                     value = amount.value,
                     onValueChange = { input ->
-                        // Keep at most two digits and clamp the number to headlandLineRange
-                        val filtered = input.filter { it.isDigit() }.take(2)
-                        val number = filtered.toIntOrNull()
-                        amount.value = number?.let {
-                            // Typed input is bounded to headlandLineRange here, as the buttons
-                            // are. Worked numbers for 1..22: "123" keeps "12", "0" becomes "1",
-                            // "99" becomes "22". When no digit is left (empty or letters only),
-                            // the field is left empty.
-                            number.coerceIn(headlandLineRange)
-                        }?.toString() ?: filtered
+                        // Keep as many digits as the upper bound has and cut larger numbers back
+                        // to it. For 1..22, "123" keeps "12" and "99" becomes "22". When no digit
+                        // is left (empty or letters only), the field is left empty.
+                        val maxDigits = headlandLineRange.last.toString().length
+                        val filtered = input.filter { it.isDigit() }.take(maxDigits)
+                        amount.value = filtered.toIntOrNull()
+                            ?.coerceAtMost(headlandLineRange.last)
+                            ?.toString()
+                            ?: filtered
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .onFocusChanged { focus ->
+                            // The field also reports its initial unfocused state, which must not
+                            // touch the caller's value, so only a real loss of focus counts.
+                            if (fieldHadFocus.value && !focus.isFocused) {
+                                amount.value = boundedAmount().toString()
+                            }
+                            fieldHadFocus.value = focus.isFocused
+                        },
                     textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+                    isError = isOutOfRange,
                     keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
                     ),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     colors = OutlinedTextFieldDefaults.colors().copy(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
@@ -273,7 +310,7 @@
                         onSaveClick.invoke(
                             MultiHeadlandParam(
                                 navPattern.value,
-                                amount.value.toIntOrDefault(1).coerceIn(headlandLineRange),
+                                boundedAmount(),
                                 isRounded.value
                             )
                         )
@@ -289,4 +326,12 @@
         }
     }
 
+    /**
+     * Returns the count held in amount, clamped to headlandLineRange. Text that does not parse
+     * counts as 1 before clamping. The text field shows this value once it loses focus, and Save
+     * passes it on.
+     */
+    private fun boundedAmount(): Int =
+        amount.value.toIntOrDefault(1).coerceIn(headlandLineRange)
+
 }
